The third step of the accident-insurance form carries clutter that makes it harder to read than it needs to be. Two lifecycle overrides do nothing but call their parent. The validation method asks the result for its validity twice and packs the scroll arithmetic into one long line with a bare 100. The step number used to load saved values is also a bare literal. Please tidy the fragment so its intent reads plainly. Navigation, validation, scrolling and which stored step is loaded must behave exactly as they do now.

The fragment does four things, the fourth being to hide the keyboard and move focus to the main layout when the scroll area is touched. It binds the step-three views through ButterKnife, loads the stored step-three values into them once the view exists, and answers canNavigateBack by validating those views. If validation fails, it scrolls to the first invalid one. The behaviour is fine. The way it is written carries noise that hides what each method is for.

The noise sits in four places. onCreate and onDetach are overridden only to call super.onCreate(savedInstanceState) and super.onDetach(). They add nothing over the inherited methods. canNavigateBack calls validationResult.isAreViewsValid() twice, once to decide whether to scroll and once to return. Between those calls sits one long expression that picks the view by getFirstNonValidViewPosition(), reads its getTop(), subtracts a bare 100 and hands the result to AnimationHelper.smoothScrollTo. Finally, onViewCreated loads with a bare 3 as the step number. The 3 only makes sense through the comment above it.

I want each of these to say what it means, while the fragment does exactly what it does today. That rules out anything that changes when scrolling happens or when the keyboard is hidden. For example, I will not fold the onScroll focus handling into the validation path. That would add a keyboard hide on failed validation, which nobody asked for.

For the scroll, I pull the arithmetic into a small private method, scrollToView, which takes the invalid view. canNavigateBack then reads as validate, scroll to the first bad view if needed, and return the verdict. The 100 becomes a named constant, INVALID_VIEW_SCROLL_MARGIN, with a short comment saying it is the space kept above the invalid view. I considered putting the helper on AnimationHelper or in a shared base class. The margin is this form's choice, though, and other steps probably have their own. Keeping it private here avoids touching code whose callers I would have to check. The helper still calls AnimationHelper.smoothScrollTo with the same scrollView and the same computed position, so the animation is unchanged.

The double call to isAreViewsValid() becomes one read into a local boolean, which is then used both for the branch and for the return value. isAreViewsValid is probably a plain getter on ViewValidationResult. If so, reading it once gives the same answer as reading it twice. The early return false while viewsList is null stays exactly where it is, so an unbound fragment still refuses to navigate back without touching the validator.

For the step number I add a FORM_STEP constant set to 3 and pass it to RealmController.get().loadData. The value handed to Realm is identical, so the same stored record is read and nothing about saved data changes. The comment in onViewCreated still speaks of step-3 values, which stays true. The javadoc on canNavigateBack mentions "top minus 100". I reword it to name the constant while keeping the worked example, so the comment does not drift from the code.

Removing onCreate and onDetach is safe because neither can be abstract in BaseFragment, since both call super. With the overrides gone, the inherited methods run exactly as before. Nothing outside the fragment names them. The activity only calls newInstance(), which I leave alone. The generated binding class calls target.onScroll() and assigns the bound fields, so onScroll keeps its name, its protected visibility and its body. The fields scrollView, bankNameEditText, mainLayout and viewsList also stay as they are, since the binding class probably writes into each of them. The unbinder field stays too. It is assigned in onCreateView, and dropping or redirecting it is a separate question from this tidy-up.

An example shows the behaviour is preserved. Suppose the bank account is valid and the bank-name field fails, sitting at top 300 inside the layout. Today the validator reports the second position as the first invalid one. viewsList.get(1).getTop() gives 300, so smoothScrollTo is called with 200 and canNavigateBack returns false. With the new lines, areViewsValid is false, scrollToView receives that same view, and the call is smoothScrollTo(scrollView, 300 - INVALID_VIEW_SCROLL_MARGIN), which is 200, before returning false. If instead both views pass, the current code skips the scroll and returns true. The new code reads true once, skips scrollToView and returns true. A field at top 50 would give -50 in both versions, leaving any clamping to the scroll view as it does now.

A test around this step would probably already drive the form through the step helper in the claim-forms test. It should pin down three things. Filled fields make canNavigateBack return true with no scroll. An empty bank name makes it return false and moves the scroll view toward that field. A fragment whose views are not bound returns false. After the tidy-up, the same assertions should hold unchanged, because no observable result moves.

In the end, the class gains two named constants and one private helper, and loses two empty overrides and a repeated getter call. The public surface, the binding contract and the stored-data step number all stay as they are.

@@ -33,6 +33,16 @@
 
 public class ReportAccidentInsuranceStep3Fragment extends BaseFragment {
 
+    /**
+     * Form step whose stored values this fragment loads.
+     */
+    private static final int FORM_STEP = 3;
+
+    /**
+     * Space in pixels kept above the first invalid view when the form scrolls to it.
+     */
+    private static final int INVALID_VIEW_SCROLL_MARGIN = 100;
+
     @BindView(R.id.report_accident_insurance_step3_scroll_view)
     ScrollView scrollView;
 
@@ -60,7 +70,8 @@
 
     /**
      * Returns false while unbound. When validation fails, it scrolls to the first invalid view's
-     * top minus 100. For example, a failing bank-name field at top 300 scrolls the form to 200.
+     * top minus INVALID_VIEW_SCROLL_MARGIN. For example, a failing bank-name field at top 300
+     * scrolls the form to 200.
      */
     @Override
     public boolean canNavigateBack() {
@@ -69,17 +80,20 @@
         }
 
         ViewValidationResult validationResult = FormValidator.validateViews(viewsList);
+        boolean areViewsValid = validationResult.isAreViewsValid();
 
-        if (!validationResult.isAreViewsValid()) {
-            AnimationHelper.smoothScrollTo(scrollView, viewsList.get(validationResult.getFirstNonValidViewPosition()).getTop() - 100);
+        if (!areViewsValid) {
+            scrollToView(viewsList.get(validationResult.getFirstNonValidViewPosition()));
         }
 
-        return validationResult.isAreViewsValid();
+        return areViewsValid;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Smoothly scrolls the form to the given view's top minus INVALID_VIEW_SCROLL_MARGIN.
+     */
+    private void scrollToView(View view) {
+        AnimationHelper.smoothScrollTo(scrollView, view.getTop() - INVALID_VIEW_SCROLL_MARGIN);
     }
 
     @Override
@@ -88,11 +102,6 @@
 
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     /**
@@ -116,7 +125,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so viewsList is already bound when the stored step-3 values are
         // loaded into it.
-        RealmController.get().loadData(viewsList, ReportTypeEnum.ACCIDENT_INSURANCE, 3);
+        RealmController.get().loadData(viewsList, ReportTypeEnum.ACCIDENT_INSURANCE, FORM_STEP);
     }
 
 }
